The recognizer wrapper repeats the same small pieces of logic in several places. Model lists are comma-joined by two identical hand-written loops, and the offline result is newline-joined by a third loop with the same separator rule. The "unsupported mode" error is spelled out four times in startRecognition. onRecordingStop fetches the kept audio from the mix and fix engines in two copied branches. Each copy has to be kept in step by hand, and a change to one is easy to miss in the others. Every copy should share one implementation. The observable behaviour must stay exactly as it is today.

Three kinds of repetition stand out in this class, and each is a place where a later change could drift between copies. The first is joining a list of strings with a separator. initGrammarModel and setRecognizerModel each build a StringBuffer, walk the list by index, append a comma only when the buffer already holds something, and then take the string. onFixResult does the same with "\n", using string concatenation and a TextUtils.isEmpty check on the running text instead of a buffer length check. For a non-null running string those two checks are the same test, so all three loops share one rule.

That rule has a quirk worth keeping. The separator goes in only when the text built so far is non-empty, not whenever the element is not the first. For ["a", "b"] with a comma, all three give "a,b". For ["", "b"] they give "b" and not ",b", because the buffer is still empty when "b" arrives. For ["a", "", "b"] they give "a,,b". A shared helper must reproduce this exactly, so I keep the buffer-length test rather than switching to an index test or a standard join routine. Either of those would turn ["", "b"] into ",b" and change what loadModel, start and the offline result receive.

I am adding a private static helper, joinNames, that takes the list and the separator. It treats a null list like an empty one and returns an empty string. That matches initGrammarModel and setRecognizerModel, which both guard with a null-and-size check before looping. onFixResult keeps its own outer null check. A null list there still leaves the previous fixResult untouched, and the helper is called only for a non-null list. Null elements behave as before. Both StringBuffer.append on a null String and string concatenation of null produce "null", so nothing changes there either.

Here is onFixResult with ["a", "b"] and a score of 0.8. Today the loop yields "a\nb", and setFixResult gets "a\nb\n0.8". With the helper, joinNames returns "a\nb", and the same suffix gives "a\nb\n0.8". An empty list gives "" from both, so fixResult is "\n0.8" either way, which is what the javadoc promises. initGrammarModel with a null list loads "" today and still loads "". setRecognizerModel with ["x", "y"] stores "x,y" in both versions, and it still only does so while the mix engine exists.

The second repetition is the unsupported-mode report. startRecognition calls onError(3, new ErrorUtil(-100001, ...)) with the same Chinese message in four branches. The mix engine sees an unknown mode, the online engine sees anything but MODE_ONLINE, the offline engine sees anything but MODE_OFFLINE, and when no engine exists every mode is rejected. I am moving that call into a private reportUnsupportedMode method that makes exactly the same onError call. The recognizer number stays 3, the code stays -100001 and the message stays the same text. The control flow of startRecognition does not change. The mix branch still returns before starting the engine, and the other branches still fall through to the end of the method.

I considered folding the mode checks into a single table that maps modes to engine options and a final else that reports. That would reshape startRecognition more than this refactor needs, and it would have to keep the mix engine's option values 1, 2 and 0 and the single-mode rules of the other two engines. Pulling out just the report keeps the branch structure readable and removes the fourfold copy of the error literal. That copy is the part most likely to be edited in one spot and forgotten in the others.

The comment in the mix branch says that rejected modes go through onError and explains which modes each engine accepts. That comment should now point at the shared method. The claim about the three engines stays true and I keep it.

The third repetition is in onRecordingStop. When a recording folder is set, the mix and fix branches each fetch option 10 from their engine, check it for null and size, copy it into a new ArrayList and call writeWavFile. The online branch does the same with the list passed in, but only while uscRecognizer is non-null. The only difference between the branches is where the list comes from. I am restructuring this so the method returns early when the folder is empty. It then picks the source list in one if/else chain over mix, fix and online, and checks and writes it once.

The early return is safe. RecordingStopTask is posted and the "onRecordingStop" log line is written before the folder check, so both still happen whatever the folder. Only the saving step depends on the folder, as it does today.

The order of precedence among engines is unchanged. The mix engine is checked first, then the fix engine, then the online engine. If no engine exists, the chosen list stays null and nothing is written, as now.

Take the mix adapter, which always passes null. With the mix engine present, the list still comes from option 10 and the null argument is ignored. With only the online engine, a list of two 3200-byte buffers is copied and written as before. An empty list is skipped by the size test. Suppose the list came from option 10 but was null or empty. Today the mix and fix branches then stop and never fall through to the online branch, and in the new chain the engine that exists still decides the source in the same way.

writeWavFile and its synchronized loops I leave alone. They sum the sizes before the header and write the buffers after it, so they cannot become one loop without changing how the header is built. The file name, header values and close handling are outside this change.

Nothing here changes a public signature or a package-private method the adapters and tasks call. onFixResult, onRecordingStop, initGrammarModel, setRecognizerModel and startRecognition keep their parameters and their results. The two new methods are private. The mix engine still receives the same recognizerModel string at start, and the offline engine still receives the same one, which stays empty as its field comment says. A focused test should pin down the separator rule: ["a", "b"] gives "a,b", ["", "b"] gives "b", and a null list gives an empty string. It should also check that onFixResult still produces "\n0.8" for an empty list, and that an unknown mode with the mix engine reaches the callback as error code -100001 without starting the engine.

@@ -275,27 +275,20 @@
   {
     LogUtil.d("Recognizer", "onRecordingStop");
     post(new RecordingStopTask(this));
-    List localList;
     // Audio is saved only when a recording folder is set. The mix and fix engines return their
     // kept audio as option 10, while the online engine's buffers must be passed in, and the mix
-    // adapter always passes null. Each list is copied before writing.
-    if (!TextUtils.isEmpty(RecognizerPreference.recordingFolder))
-      if (this.mixRecognizer != null)
-      {
-        localList = (List)this.mixRecognizer.getOption(10);
-        if ((localList != null) && (localList.size() > 0))
-          writeWavFile(RecognizerPreference.recordingFolder, new ArrayList(localList));
-      }
-      else if (this.fixRecognizer != null)
-      {
-        localList = (List)this.fixRecognizer.getOption(10);
-        if ((localList != null) && (localList.size() > 0))
-          writeWavFile(RecognizerPreference.recordingFolder, new ArrayList(localList));
-      }
-      else if ((paramList != null) && (paramList.size() > 0) && (this.uscRecognizer != null))
-      {
-        writeWavFile(RecognizerPreference.recordingFolder, new ArrayList(paramList));
-      }
+    // adapter always passes null. Whichever list applies is copied before writing.
+    if (TextUtils.isEmpty(RecognizerPreference.recordingFolder))
+      return;
+    List localList = null;
+    if (this.mixRecognizer != null)
+      localList = (List)this.mixRecognizer.getOption(10);
+    else if (this.fixRecognizer != null)
+      localList = (List)this.fixRecognizer.getOption(10);
+    else if (this.uscRecognizer != null)
+      localList = paramList;
+    if ((localList != null) && (localList.size() > 0))
+      writeWavFile(RecognizerPreference.recordingFolder, new ArrayList(localList));
   }
 
   void onUpdateVolume(int paramInt)
@@ -327,16 +320,25 @@
   {
     LogUtil.d("Recognizer", "onFixResult: result " + paramList + ", score " + paramFloat);
     if (paramList != null)
-    {
-      String str = "";
+      setFixResult(joinNames(paramList, "\n") + "\n" + String.valueOf(paramFloat));
+  }
+
+  /**
+   * Joins the entries in list order. The separator goes in only when the text built so far is
+   * non-empty: ["a", "b"] with "," gives "a,b", ["", "b"] gives "b", and a null or empty list
+   * gives an empty string.
+   */
+  private static String joinNames(List<String> paramList, String paramString)
+  {
+    StringBuffer localStringBuffer = new StringBuffer();
+    if (paramList != null)
       for (int i = 0; i < paramList.size(); i++)
       {
-        if (!TextUtils.isEmpty(str))
-          str = str + "\n";
-        str = str + paramList.get(i);
+        if (localStringBuffer.length() > 0)
+          localStringBuffer.append(paramString);
+        localStringBuffer.append(paramList.get(i));
       }
-      setFixResult(str + "\n" + String.valueOf(paramFloat));
-    }
+    return localStringBuffer.toString();
   }
 
   private void setFixResult(String paramString)
@@ -637,15 +639,7 @@
   public boolean initGrammarModel(ArrayList<String> paramArrayList)
   {
     LogUtil.d("Recognizer", "initGrammarModel: models " + paramArrayList);
-    StringBuffer localStringBuffer = new StringBuffer();
-    if ((paramArrayList != null) && (paramArrayList.size() > 0))
-      for (int i = 0; i < paramArrayList.size(); i++)
-      {
-        if (localStringBuffer.length() > 0)
-          localStringBuffer.append(",");
-        localStringBuffer.append(paramArrayList.get(i));
-      }
-    String str = localStringBuffer.toString();
+    String str = joinNames(paramArrayList, ",");
     boolean bool = false;
     if (this.mixRecognizer != null)
       bool = this.mixRecognizer.loadModel(str);
@@ -682,17 +676,7 @@
   public void setRecognizerModel(ArrayList<String> paramArrayList)
   {
     if (this.mixRecognizer != null)
-    {
-      StringBuffer localStringBuffer = new StringBuffer();
-      if ((paramArrayList != null) && (paramArrayList.size() > 0))
-        for (int i = 0; i < paramArrayList.size(); i++)
-        {
-          if (localStringBuffer.length() > 0)
-            localStringBuffer.append(",");
-          localStringBuffer.append(paramArrayList.get(i));
-        }
-      this.recognizerModel = localStringBuffer.toString();
-    }
+      this.recognizerModel = joinNames(paramArrayList, ",");
   }
 
   /**
@@ -733,6 +717,15 @@
   }
 
   /**
+   * Reports a mode the built engine cannot run, or any mode when no engine exists, through onError
+   * as recognizer 3 with code -100001.
+   */
+  private void reportUnsupportedMode()
+  {
+    onError(3, new ErrorUtil(-100001, "该语音识别模式不支持"));
+  }
+
+  /**
    * Per-session state is reset before the mode check, so even a rejected start clears the previous
    * results.
    */
@@ -756,10 +749,10 @@
         this.mixRecognizer.setOption(1, Integer.valueOf(0));
       else
       {
-        // Rejected modes go through onError and the engine is not started. The online engine
-        // accepts only MODE_ONLINE, the offline one only MODE_OFFLINE, and with no engine every
-        // mode is rejected.
-        onError(3, new ErrorUtil(-100001, "该语音识别模式不支持"));
+        // Rejected modes go through reportUnsupportedMode and the engine is not started. The
+        // online engine accepts only MODE_ONLINE, the offline one only MODE_OFFLINE, and with no
+        // engine every mode is rejected.
+        reportUnsupportedMode();
         return;
       }
       LogUtil.d("Recognizer", "recognizer start");
@@ -772,15 +765,15 @@
       if ("MODE_ONLINE".equals(this.mode))
         this.uscRecognizer.start();
       else
-        onError(3, new ErrorUtil(-100001, "该语音识别模式不支持"));
+        reportUnsupportedMode();
     }
     else if (this.fixRecognizer != null)
       if ("MODE_OFFLINE".equals(this.mode))
         this.fixRecognizer.start(this.recognizerModel);
       else
-        onError(3, new ErrorUtil(-100001, "该语音识别模式不支持"));
+        reportUnsupportedMode();
     else
-      onError(3, new ErrorUtil(-100001, "该语音识别模式不支持"));
+      reportUnsupportedMode();
   }
 
   public void stopRecognition()
